The DMA consent tests cover only one choice per screen, so most combinations are never checked. On the first-run screen, unticking both boxes or leaving both ticked is never tried. The user-center screen is never checked for what it sends to Firebase, or for showing the stored choice when reopened. The banner's config screen is never checked for what a refusal sends to Firebase, for showing a stored refusal, or for granting consent again afterwards. The tests also repeat the first-run and banner setup steps and the opposite-default preference reads by hand. More combinations should be covered without further copies of that setup.

The class walks through three consent flows with the init reporting countryCode DE. Each flow checks one path. The first-run test unticks only the ad box and continues, and at its end presses back once. The user-center test unticks only the user-data box. The banner test accepts the banner, then opens the config screen and accepts with everything off. The class header says every screen passes the choice to both Firebase's setConsent and AppsFlyer's setConsentData. Several of those calls are never looked at, and whole branches of the mapping from choice to consent are unexercised.

Take the first-run screen. The only continue path unticks ad personalization. So the test never sees what the screen does when both boxes are left on, or when both are unticked. It never sees AD_USER_DATA=DENIED or dataUsage=false from this screen. A mapping that ignored the user-data box would still pass. I want two more cases: both unticked, and both left ticked. Each should pin the three stored flags, the Firebase line and the AppsFlyer line.

The obstacle is that the first-run setup is spread through the test body. It sets dmaOptionEnabled, runs unity.init, and pops DMAOptionActivity. On closing, it destroys the screen, pops NotificationRequestActivity, and clears the permission request that follows. The header says every start must be consumed in order, so each new case would have to copy these steps. I move them into two helpers. The first runs the init and returns the opened screen. The second clicks the given boxes off, presses continue, checks isFinishing, and does the whole close sequence. The existing test uses both helpers, so the three first-run cases go through the same steps.

One consequence is that the preference and log assertions now run after the screen is destroyed, not before. That weakens nothing. The values are written when continue is clicked, and the logs are kept by AnalyticsTest, not by the activity. Destroying the screen probably touches neither.

The stored flags are the second awkward spot. Each key is read with the default opposite to the value expected, so a missing key fails. That forces every assertion to choose its defaults by hand, and one slip makes it blind to a missing key. The back check at the end of the first-run test is weaker still. It ORs two reads with true defaults and says nothing about had_show. I add a small reader that reads a key once with each default. If the two answers agree, the key is stored and that value is returned. If they differ, the key is missing and it returns null. A second helper returns the ad_personalization, user_data and had_show values in that order.

For example, take a stored ad_personalization of false. Both reads give false, so the reader returns false. If the key is missing, the reads give true and false, and the reader returns null. Null never equals an expected Boolean, so the check stays as strict as the hand-picked defaults. After back on the reopened first-run screen, the old check passes whenever both booleans are false. The new one asserts [false, false, true], so it also needs had_show to still be true. That is a sharper check, not a looser one.

The user-center test checks only AppsFlyer. By the class header, this screen also passes the choice to Firebase. Unticking user data should give AD_PERSONALIZATION=GRANTED and AD_USER_DATA=DENIED, in the same format the first-run test already asserts. I add that assertion. After the existing check that closing starts nothing, I reopen the screen through the same launcher. I expect the ad box ticked and the user-data box unticked, read from storage. The first-run test already asserts the same thing for its own screen. The user-center screen probably reads the same SDK_DMA_OPTION keys, since the test reads its stored choice from there.

The banner test has the same setup problem twice. The first banner needs dmaBannerEnabled, the comoBanner product config and an init, then an accept. Reaching the config screen later means starting the banner on demand, pressing settings, destroying the banner, popping the config activity and idling. I move each into a helper. The first accepts the first-run banner. The second opens the config screen and returns it already idled, so it shows the stored choice. The existing test keeps all its checks: firebase 1 after accepting, the four granted consents, nothing shown on the second doInit, and the tab and link checks.

Next is the config screen's accept with everything off. The test checks only the stored firebase 0, not what Firebase receives. The header says the choice goes to setConsent, and the banner's accept sends all four consent types granted. A refusal should send the same four types denied. The log should then hold two entries: the banner's grant, then the refusal. The full grant and refusal strings are long. I make them two constants so the tests cannot drift apart in spelling. I also assert that destroying the config screen after accepting leaves nothing started. The banner's accept already has the same check through the doInit step. Without it, a stray start would turn up later as a wrong intent in some other started call.

Last is a new banner case. It accepts the first banner, refuses everything on the config screen, then reopens the config screen. The existing test only shows the screen picking up a stored 1. A stored 0 must show Measurement false on the categories tab and Firebase false on the services tab, not the defaults. Then btn_2 ticks everything and btn_3 accepts. That should store firebase 1 again and leave three setConsent entries: granted, denied, granted. This covers both directions of the stored value and the tab sync after a reload.

I considered parameterizing the first-run cases over box combinations. The file has no parameterized runner, and each case asserts its own readable log strings. Plain separate tests with shared helpers suit the file better. I also kept the harness-facing code as it is. setMeta, setProductConfig, init, call, await, idle and the launchers are all called the way the file already calls them. The only new imports are none. CheckBox, List and Arrays are already imported.

Some edge cases need care. continueFirstRun takes zero or more box ids. With none it stands for leaving both ticked, and the click order matches what a user would do. The new helpers that run the init declare throws Exception, like the tests that call them. The opening helper declares it too, since it calls the launcher the tests call. click only calls idle, which it already does without a throws clause, so it is unchanged. Every start in the new tests is still consumed through started or cleared. The header comment gains a sentence naming the combinations now covered and the helpers' role in keeping the start queue in order.

@@ -4,7 +4,10 @@
  * stores the choice in the SDK_DMA_OPTION preferences and passes it to Firebase's setConsent and
  * AppsFlyer's setConsentData, read back through AnalyticsTest.logs. The started helper takes
  * activities off the application's started-activity queue, so each test must consume or clear
- * every start in order, or the next started call sees the wrong intent.
+ * every start in order, or the next started call sees the wrong intent. Beyond one choice per
+ * screen, the tests cover both boxes off and both on for the first-run screen, the user-center
+ * screen reopening on its stored choice, and the config screen reloading a stored refusal and
+ * granting again; shared helpers open and close each screen so every start is consumed the same way.
  */
 package com.norlato.game.analytics;
 
@@ -80,31 +83,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SDK_DMA_OPTION", 0);
     }
 
-    @Test
-    public void firstRunConsentStoresTheChoiceAndPassesItOnAndBackRefusesBoth() throws Exception {
-        // With dmaOptionEnabled set, the init opens DMAOptionActivity, which started expects next.
+    /**
+     * A stored consent flag, or null when the key is missing: it is read with both defaults, so
+     * only a stored value gives the same answer twice.
+     */
+    private static Boolean stored(String key) {
+        boolean whenMissingTrue = dmaPrefs().getBoolean(key, true);
+        return whenMissingTrue == dmaPrefs().getBoolean(key, false) ? whenMissingTrue : null;
+    }
+
+    /** The first-run flags in the order ad_personalization, user_data, had_show. */
+    private static List<Boolean> storedChoice() {
+        return Arrays.asList(stored("ad_personalization"), stored("user_data"), stored("had_show"));
+    }
+
+    /** With dmaOptionEnabled set, the init opens DMAOptionActivity, which started expects next. */
+    private ActivityController<DMAOptionActivity> firstRunScreen() throws Exception {
         UnityHarness.setMeta("dmaOptionEnabled", "true");
         unity.init();
-        ActivityController<DMAOptionActivity> dma = started(DMAOptionActivity.class);
-        CheckBox ad = dma.get().findViewById(R.id.cb_option_ad);
-        assertTrue(ad.isChecked()); // nothing stored yet: both on
+        return started(DMAOptionActivity.class);
+    }
+
+    /**
+     * Unticks the given boxes, continues, and closes the screen together with the notification
+     * permission screen its close notice opens, consuming every start that follows.
+     */
+    private static void continueFirstRun(ActivityController<DMAOptionActivity> dma, int... untick) {
+        for (int id : untick) {
+            dma.get().findViewById(id).performClick();
+        }
+        dma.get().findViewById(R.id.btn_continue).performClick();
+        assertTrue(dma.get().isFinishing());
+        dma.pause().stop().destroy(); // the close notice asks for the notification permission next
+        started(NotificationRequestActivity.class).destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its permission request
+    }
+
+    @Test
+    public void firstRunConsentStoresTheChoiceAndPassesItOnAndBackRefusesBoth() throws Exception {
+        ActivityController<DMAOptionActivity> dma = firstRunScreen();
+        assertTrue(((CheckBox) dma.get().findViewById(R.id.cb_option_ad)).isChecked()); // nothing stored yet: both on
         assertTrue(((CheckBox) dma.get().findViewById(R.id.cb_option_user_data)).isChecked());
         // Unticking ad personalization and continuing stores ad false, user data true and had_show
-        // true; each is read with the opposite default, so a missing key would fail.
-        ad.performClick();
-        dma.get().findViewById(R.id.btn_continue).performClick();
-        assertTrue(dma.get().isFinishing());
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(dmaPrefs().getBoolean("ad_personalization", true),
-                dmaPrefs().getBoolean("user_data", false), dmaPrefs().getBoolean("had_show", false)));
+        // true; storedChoice gives null for a missing key, so a missing key would fail.
+        continueFirstRun(dma, R.id.cb_option_ad);
+        assertEquals(Arrays.asList(false, true, true), storedChoice());
         // Firebase gets AD_PERSONALIZATION denied and AD_USER_DATA granted, and AppsFlyer gets
         // gdpr true, dataUsage true and adsPersonalization false from the same choice.
         assertEquals(Arrays.asList("setConsent {AD_PERSONALIZATION=DENIED, AD_USER_DATA=GRANTED}"),
                 AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
         assertEquals(Arrays.asList("setConsentData gdpr=true dataUsage=true adsPersonalization=false"),
                 AnalyticsTest.logs("AppsFlyer", "setConsentData"));
-        dma.pause().stop().destroy(); // the close notice asks for the notification permission next
-        started(NotificationRequestActivity.class).destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its permission request
 
         unity.call("doInit"); // answered: not shown again
         unity.await("onInitSuccess");
@@ -115,12 +144,32 @@
         DMAOptionActivity.start(unity.unity());
         dma = started(DMAOptionActivity.class);
         assertFalse(((CheckBox) dma.get().findViewById(R.id.cb_option_ad)).isChecked()); // from storage
-        // Back counts as refusing both: both keys are stored false, read with true defaults so a
-        // missing key would fail.
+        // Back counts as refusing both: both keys are stored false and had_show stays true, each
+        // required to be present.
         dma.get().onBackPressed();
         assertTrue(dma.get().isFinishing());
-        assertFalse(dmaPrefs().getBoolean("ad_personalization", true) || dmaPrefs().getBoolean("user_data", true));
+        assertEquals(Arrays.asList(false, false, true), storedChoice());
         dma.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstRunConsentWithBothUntickedDeniesBoth() throws Exception {
+        continueFirstRun(firstRunScreen(), R.id.cb_option_ad, R.id.cb_option_user_data);
+        assertEquals(Arrays.asList(false, false, true), storedChoice());
+        assertEquals(Arrays.asList("setConsent {AD_PERSONALIZATION=DENIED, AD_USER_DATA=DENIED}"),
+                AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
+        assertEquals(Arrays.asList("setConsentData gdpr=true dataUsage=false adsPersonalization=false"),
+                AnalyticsTest.logs("AppsFlyer", "setConsentData"));
+    }
+
+    @Test
+    public void firstRunConsentLeftAllOnGrantsBoth() throws Exception {
+        continueFirstRun(firstRunScreen());
+        assertEquals(Arrays.asList(true, true, true), storedChoice());
+        assertEquals(Arrays.asList("setConsent {AD_PERSONALIZATION=GRANTED, AD_USER_DATA=GRANTED}"),
+                AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
+        assertEquals(Arrays.asList("setConsentData gdpr=true dataUsage=true adsPersonalization=true"),
+                AnalyticsTest.logs("AppsFlyer", "setConsentData"));
     }
 
     @Test
@@ -133,13 +182,22 @@
         ((CheckBox) dma.get().findViewById(R.id.cb_option_user_data)).performClick();
         dma.get().findViewById(R.id.btn_continue).performClick();
         assertTrue(dma.get().isFinishing());
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(dmaPrefs().getBoolean("ad_personalization", false),
-                dmaPrefs().getBoolean("user_data", true), dmaPrefs().getBoolean("had_show", false)));
+        assertEquals(Arrays.asList(true, false, true), storedChoice());
+        // Firebase gets the same choice: ad personalization granted, user data denied.
+        assertEquals(Arrays.asList("setConsent {AD_PERSONALIZATION=GRANTED, AD_USER_DATA=DENIED}"),
+                AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
         assertEquals(Arrays.asList("setConsentData gdpr=true dataUsage=false adsPersonalization=true"),
                 AnalyticsTest.logs("AppsFlyer", "setConsentData"));
         dma.pause().stop().destroy();
         // Unlike the first-run screen, closing this one starts no notification permission screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Opened again, the screen shows the stored choice: ad personalization on, user data off.
+        DMAOptionUserCenterActivity.DmaOptionUserCenterLauncher.start(unity.unity());
+        dma = started(DMAOptionUserCenterActivity.class);
+        assertTrue(((CheckBox) dma.get().findViewById(R.id.cb_option_ad)).isChecked());
+        assertFalse(((CheckBox) dma.get().findViewById(R.id.cb_option_user_data)).isChecked()); // from storage
+        dma.pause().stop().destroy();
     }
 
     /** The shown tab's option rows: title and whether the box is ticked. */
@@ -167,28 +225,32 @@
         return rows(activity);
     }
 
-    @Test
-    public void bannerConsentAndItsConfigScreenSetFirebasesDmaConfig() throws Exception {
-        // dmaBannerEnabled together with the product config's comoBanner 1 makes the init open
-        // DMAOptionUI2Activity.
+    /** Firebase's consent when the banner or config screen grants everything. */
+    private static final String ALL_GRANTED = "setConsent {AD_PERSONALIZATION=GRANTED, AD_STORAGE=GRANTED, "
+            + "AD_USER_DATA=GRANTED, ANALYTICS_STORAGE=GRANTED}";
+
+    /** Firebase's consent when the config screen is accepted with everything off. */
+    private static final String ALL_DENIED = "setConsent {AD_PERSONALIZATION=DENIED, AD_STORAGE=DENIED, "
+            + "AD_USER_DATA=DENIED, ANALYTICS_STORAGE=DENIED}";
+
+    /**
+     * dmaBannerEnabled together with the product config's comoBanner 1 makes the init open
+     * DMAOptionUI2Activity; this accepts it and closes it.
+     */
+    private void acceptFirstBanner() throws Exception {
         UnityHarness.setMeta("dmaBannerEnabled", "true");
         unity.server.setProductConfig("comoBanner", 1);
         unity.init();
         ActivityController<DMAOptionUI2Activity> banner = started(DMAOptionUI2Activity.class);
         banner.get().findViewById(R.id.btn_1).performClick(); // accept
         assertTrue(banner.get().isFinishing());
-        // Accepting stores firebase 1; the default of -1 separates a missing key from a stored 0.
-        assertEquals(1, dmaPrefs().getInt("firebase", -1));
-        // Acceptance grants all four Firebase consent types.
-        assertEquals(Arrays.asList("setConsent {AD_PERSONALIZATION=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, "
-                + "ANALYTICS_STORAGE=GRANTED}"), AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
         banner.pause().stop().destroy();
-        unity.call("doInit"); // answered: not shown again
-        unity.await("onInitSuccess");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    /** Opens the banner on demand, takes its settings button, and returns the config screen. */
+    private ActivityController<DMAOptionUI2ConfigActivity> openConfig() throws Exception {
         DMAOptionUI2Activity.start(unity.unity());
-        banner = started(DMAOptionUI2Activity.class);
+        ActivityController<DMAOptionUI2Activity> banner = started(DMAOptionUI2Activity.class);
         banner.get().findViewById(R.id.btn_2).performClick(); // settings
         assertTrue(banner.get().isFinishing());
         banner.pause().stop().destroy();
@@ -196,6 +258,21 @@
         // the stored choice.
         ActivityController<DMAOptionUI2ConfigActivity> config = started(DMAOptionUI2ConfigActivity.class);
         unity.idle();
+        return config;
+    }
+
+    @Test
+    public void bannerConsentAndItsConfigScreenSetFirebasesDmaConfig() throws Exception {
+        acceptFirstBanner();
+        // Accepting stores firebase 1; the default of -1 separates a missing key from a stored 0.
+        assertEquals(1, dmaPrefs().getInt("firebase", -1));
+        // Acceptance grants all four Firebase consent types.
+        assertEquals(Arrays.asList(ALL_GRANTED), AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
+        unity.call("doInit"); // answered: not shown again
+        unity.await("onInitSuccess");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ActivityController<DMAOptionUI2ConfigActivity> config = openConfig();
         // The categories tab shows first, with Measurement ticked from the stored 1; tv_services
         // switches to the services tab, where Firebase is ticked.
         assertEquals(Arrays.asList("Measurement true"), rows(config.get())); // the stored choice
@@ -215,8 +292,36 @@
         assertEquals("qg_terms.html", shadowOf(config.get()).getNextStartedActivity().getStringExtra("url"));
         config.get().findViewById(R.id.btn_3).performClick(); // accept: off
         assertTrue(config.get().isFinishing());
-        // The off choice is stored as firebase 0.
+        // The off choice is stored as firebase 0 and denies all four Firebase consent types after
+        // the banner's grant.
         assertEquals(0, dmaPrefs().getInt("firebase", -1));
+        assertEquals(Arrays.asList(ALL_GRANTED, ALL_DENIED), AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
         config.pause().stop().destroy();
+        // Accepting on the config screen starts nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theConfigScreenShowsAStoredRefusalAndCanGrantAgain() throws Exception {
+        acceptFirstBanner();
+        ActivityController<DMAOptionUI2ConfigActivity> config = openConfig();
+        click(config.get(), R.id.btn_1); // all off
+        config.get().findViewById(R.id.btn_3).performClick(); // accept: off
+        assertTrue(config.get().isFinishing());
+        config.pause().stop().destroy();
+        assertEquals(0, dmaPrefs().getInt("firebase", -1));
+
+        // Reopened, both tabs show the stored 0 rather than the banner's earlier 1.
+        config = openConfig();
+        assertEquals(Arrays.asList("Measurement false"), rows(config.get())); // the stored choice
+        assertEquals(Arrays.asList("Firebase false"), click(config.get(), R.id.tv_services));
+        // Ticking everything and accepting stores firebase 1 again and grants all four types again.
+        assertEquals(Arrays.asList("Firebase true"), click(config.get(), R.id.btn_2)); // all on
+        config.get().findViewById(R.id.btn_3).performClick(); // accept: on
+        assertTrue(config.get().isFinishing());
+        assertEquals(1, dmaPrefs().getInt("firebase", -1));
+        assertEquals(Arrays.asList(ALL_GRANTED, ALL_DENIED, ALL_GRANTED),
+                AnalyticsTest.logs("FirebaseAnalytics", "setConsent"));
+        config.pause().stop().destroy();
     }
 }
